The consent dialog's withdraw button can get out of step with its check box. Only a tap on the check box's container updates the button. The button can end up disabled next to a ticked box, or enabled next to an empty one, in two cases: when the dialog is recreated and the box comes back ticked, and when the box itself is tapped directly. The withdraw button should be enabled exactly when the box is ticked, whatever changed the box. The check box is the user's explicit confirmation before consent is withdrawn.

The dialog inflates a layout holding a privacy policy text, a withdraw button, a check box and a container around the check box. The only code that touches the button's enabled state is the click listener on the container. That listener reads `appCompatCheckBox.isChecked()`, then sets the button disabled and the box unchecked, or the button enabled and the box checked. So the pairing holds only as long as every change to the box goes through that container listener.

That assumption does not hold in at least two ways. First, `AppCompatCheckBox` is an ordinary compound button. If the layout leaves it clickable, which is the default for a check box, a tap that lands on the box itself rather than on the container space around it flips the checked state by itself. The container listener never runs, so the button keeps its old enabled state. A user who ticks the box directly sees a ticked box and a dead button. A user who ticks the box through the container and then unticks it directly sees an empty box and a live button that withdraws consent without the confirmation the box is meant to require.

Second, the check box has an id, so its checked state is saved with the view hierarchy. A DialogFragment saves the dialog's state and, probably, restores it onto the freshly built dialog after `onCreateDialog` returns. The restored state goes to `CompoundButton.onRestoreInstanceState`, which calls `setChecked`. The button's enabled flag is not part of saved view state. The recreated button therefore comes back with whatever the layout declares, which is probably disabled.

Take a rotation with the box ticked and the button enabled. Under the present lines, after recreation the box reads checked and the button reads disabled. The first tap on the container sees `isChecked()` true, so it disables the button, which is already disabled, and unchecks the box. The user has to tap twice, once to reach unchecked and once to get back to checked and enabled, to use a button that should have been usable already. Under the new lines, the restored `setChecked(true)` goes through the box's checked-change listener, and the button becomes enabled as soon as the box is restored. No taps are needed.

The root cause is that the button's state is pushed from one input path rather than derived from the box. The fix is to make the box the single source of truth. I register an `OnCheckedChangeListener` on the check box that sets `button.setEnabled(isChecked)`. `CompoundButton.setChecked` calls that listener whenever the checked value actually changes, whether the change comes from a tap on the box, from `toggle()`, or from state restoration. The container's click listener then shrinks to `appCompatCheckBox.toggle()`, and the button follows through the listener. That removes the duplicated branches, which set two views in two places and could drift apart if someone edits one side.

I also set `button.setEnabled(appCompatCheckBox.isChecked())` once, right after wiring the listener. The listener fires only on changes, so the button's starting state would otherwise still depend on the layout's XML attributes matching the box's initial checked value. With this line, a fresh dialog whose box starts unchecked gets a disabled button, and a dialog whose layout ever ships with the box pre-ticked gets an enabled one. The invariant then holds from the first frame and not only from the first change.

One alternative the code suggests is to keep the container listener as it is and also save the button's enabled flag myself in `onSaveInstanceState`, restoring it after creation. That patches the rotation case only. It does nothing for direct taps on the box, and it adds a second piece of state that has to be kept consistent with the first. Another alternative is to make the box non-clickable so that every tap goes to the container. That depends on layout attributes outside this class, it still leaves restoration unhandled, and it hurts accessibility because the box no longer acts as a box. Deriving the button from the box covers every path with one rule.

The withdraw button's own click listener stays as it is. It notifies `consentListener.onConsentWithdrawn()` and then calls `onDismiss(dialog)`. A disabled Android button receives no click events, so once enabled strictly tracks checked, that listener can only run while the box is ticked. Adding an extra `isChecked()` guard inside it would repeat the rule in a third place. The title, the movement method on the privacy policy text, the non-cancelable setup in `onStart` and `setCanceledOnTouchOutside(false)` are untouched. `MainActivity` still shows the dialog with a plain `new GdprConsentDialog().show(...)`, and nothing about construction or the listener contract changes for it.

Edge cases need some thought. `toggle()` on an enabled `CompoundButton` simply inverts the checked state and calls `setChecked`, so the container tap behaves exactly like the old two-branch code from the user's point of view: unchecked becomes checked with the button enabled, and checked becomes unchecked with the button disabled. If the layout's button already matches the box, the initial `setEnabled` call changes nothing visible. A `setChecked` call with an unchanged value does not call the listener, but in that case the button is already right, because it was synced initially and on every real change. The listener captures the final `button` local that the anonymous classes already capture, so nothing new is needed for closure access. The one new import is `android.widget.CompoundButton`, for the listener interface and its parameter type.

The class header comment currently says that tapping the container turns both the box and the button on or off together. That stops being the whole story, so it has to be rewritten to say that the button follows the box however the box changes. The inline comment above the container listener also has to change, since that listener no longer touches the button. The comment inside the old branch, which claims that checked always pairs with an enabled button, goes away along with the branch. Its claim now rests on the listener, and a short comment there says so.

A test should pin down three things. The first is that on a fresh dialog the button's `isEnabled()` equals the box's `isChecked()`. The second is that calling `performClick()` on the container twice moves the pair from unchecked and disabled to checked and enabled and back again. The third is that calling `setChecked(true)` directly on the box, standing in for both a direct tap and state restoration, leaves the button enabled, and `setChecked(false)` leaves it disabled. Under the present lines the third check fails, because the button keeps its previous state. A recreation test with a saved, ticked state would additionally show the button enabled right after restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog whose button tells the host activity, through ConsentListener, that
  * consent is withdrawn. The host activity is cast to ConsentListener when the fragment attaches,
- * so the listener is set before onCreateDialog wires the button. Tapping the check box container
- * turns the check box and the button's enabled state on or off together. onCreateDialog keeps the
- * built AlertDialog in a field, and onStart later uses that field to block back-press
+ * so the listener is set before onCreateDialog wires the button. The button's enabled state
+ * follows the check box's checked state, whether the box changes through a tap on its container, a
+ * tap on the box itself or checked state restored when the dialog is recreated. onCreateDialog
+ * keeps the built AlertDialog in a field, and onStart later uses that field to block back-press
  * cancellation.
  */
 package app.dialog;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,22 +103,25 @@
         });
 
         final AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) gdprDialogView.findViewById(R.id.view_check_box_withdraw_consent);
+        // The button's enabled state is derived from the check box, so every way the box can
+        // change (a tap on its container, a tap on the box itself, or the checked state restored
+        // after the dialog is recreated) leaves checked paired with an enabled button.
+        appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                button.setEnabled(isChecked);
+            }
+        });
+        // The listener only reacts to changes, so the starting state is taken from the check box
+        // rather than from the layout.
+        button.setEnabled(appCompatCheckBox.isChecked());
+
         View checkBoxContainer = gdprDialogView.findViewById(R.id.container_check_box_withdraw_consent);
-        // Tapping the container toggles the check box; the button is only enabled while it is checked
+        // Tapping the container toggles the check box; the listener above updates the button.
         checkBoxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch reads the check box's state before the tap and flips both views, so
-                // checked always pairs with an enabled button.
-                if(appCompatCheckBox.isChecked())
-                {
-                    button.setEnabled(false);
-                    appCompatCheckBox.setChecked(false);
-                }
-                else {
-                    button.setEnabled(true);
-                    appCompatCheckBox.setChecked(true);
-                }
+                appCompatCheckBox.toggle();
             }
         });
 
